A location can only be compared with another through equals, which weighs the type and the descriptive texts along with the coordinates. Two entries for the same spot with different names therefore just come out unequal, and nothing says whether they are a metre or a city apart. Callers should be able to ask a location three things based on coordinates alone: whether another one is the same point, how far away it is in meters, and whether it lies within a given number of meters. What equals returns today must not change.

The class holds a latitude and a longitude, and the only things it does with them beyond storing them are the tolerance check inside equals and the mixing of their scaled values into hashCode. That check answers a narrow question: whether two coordinates are close enough not to spoil an equality that also depends on the type, name, address and tag. The geographic part of the answer is buried in the middle of equals, and a caller cannot get at it separately.

The consequence is easy to show. Take two locations at latitude 39.123450 and 39.123458 with the same longitude, one named "North gate" and the other "Station north gate". The latitudes differ by 0.000008, which is under EPSILON, so the coordinate part passes, yet the differing names make equals return false. A caller who wants to know whether both names mean one spot has to pull out the coordinates and repeat the tolerance, which is a private constant. With a separate coordinate check, the same pair gives true while equals still gives false.

The second need is distance. A tolerance in degrees is fine for asking whether two values are the same reading, but it is a poor unit for asking whether something is nearby. One hundred-thousandth of a degree of latitude is about 1.11 meters everywhere, while the same step of longitude shrinks towards the poles and is only about 0.86 meters near latitude 39. So I want a real distance in meters, not a larger EPSILON. For the two latitudes above it comes out at about 0.89 meters.

I considered loosening equals, or giving it a configurable tolerance, and rejected both. The result of equals probably matters to lists and sets elsewhere in the program, and a tolerance that varies per instance could make a equal b while b does not equal a. Separate methods leave that contract alone. I also prefer methods that take the other location over a static helper taking four doubles, because four bare doubles are easy to pass in the wrong order, and the class already owns the values.

For the same-point question I move the two existing comparisons into isSamePoint and let equals call it. Duplicating them would leave two places to keep in step. The comparisons keep their exact sense: a difference is rejected only when it is strictly greater than EPSILON. This matters for NaN, because a comparison with NaN is false, so today a NaN coordinate is never rejected. Rewriting the test as less than or equal would quietly reverse that inside equals, so I keep the negated form and explain it in a comment. I also still read the other object's values through its getters and this object's from its fields, as equals does now.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. It needs nothing beyond Math, stays accurate at very short range, and is off by a fraction of a percent at most compared with an ellipsoid. The spherical law of cosines would be shorter, but it takes the arc cosine of a number very close to 1 for nearby points and loses precision exactly where a driver's pickup point is interesting. A flat approximation would also do for short hops, but it would need its own handling at the 180 degree meridian.

That meridian is worth an example. At the equator, longitudes 179.9995 and -179.9995 are 359.999 apart as numbers, although the points are only 0.001 degrees apart on the ground. The sine of half the difference takes care of this, so distanceTo gives about 111.2 meters with no special case. isSamePoint, by contrast, compares plain numbers and treats 180 and -180 as different, just as equals does. Teaching it to wrap would alter equals, so I leave it and say so in its comment, pointing to isWithin for anyone who needs the wrap.

Rounding needs one guard. For points on opposite sides of the earth the haversine term should be 1 and could land a hair above it, and asin of anything above 1 is NaN. Capping the term at 1.0 removes that risk. Math.min passes NaN through, so a NaN coordinate still produces a NaN distance instead of a believable number.

isWithin is then a single comparison, distanceTo(other) <= meters. I make the limit inclusive, so a radius of 0 accepts identical coordinates. A negative radius accepts nothing, and a NaN distance is never within any radius. I don't think an exception for a negative radius is worthwhile, since false is already the right answer to that question.

There is one trap I can only document. The coordinates are primitive doubles, so a location whose coordinates were never set sits at 0.0, 0.0 and will be measured from there. Tracking whether they were set would need new state in the object, and if these objects are serialized through their fields, which has to be checked before anyone tries it, that state could leak into the stored form. The three new methods add no fields, and each takes an argument, so none of them looks like a bean property either.

The comments have to follow. The tolerance comment speaks only of equals and should name both users and the unit. The fields say nothing about degrees, which the conversion to radians now relies on, so I state the unit and sign there. Both locations must also use the same coordinate system; mixing systems would probably shift results by hundreds of meters, and nothing in the object could detect it.

Tests should pin equals first: a latitude gap of 0.000008 still compares equal when everything else matches, and a gap of 0.00002 still does not. Then the new behaviour: the same point with different names, about 111.2 meters for 0.001 degrees of latitude, the same result in both directions, the meridian pair, and half the circumference for opposite points. For isWithin, that 111.2 meter pair should be inside 112 and outside 111, and a radius of 0 should accept a location compared with itself.

@@ -1,20 +1,30 @@
 /*
  * Mutable location value with a type, name, address, tag and coordinates. Its equals treats
  * coordinates within a small tolerance as the same point, and its hashCode mixes the same fields.
+ * The coordinates can also be compared on their own: isSamePoint applies only the tolerance, while
+ * distanceTo and isWithin measure in meters over the earth's surface.
  */
 package com.peltelin.driver.model;
 
 public class LocationInfo2 {
     /**
-     * Coordinate tolerance for equals: latitudes 39.123450 and 39.123458 differ by 0.000008, which
-     * is under 1e-5, so they count as equal.
+     * Coordinate tolerance in degrees for equals and isSamePoint: latitudes 39.123450 and 39.123458
+     * differ by 0.000008, which is under 1e-5, so they count as equal.
      */
     private static final double EPSILON = 1e-5;
+
+    /**
+     * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int type;
     private String name;
     private String address;
     private String tag;
+
+    // Both coordinates are in degrees, north and east positive. They stay at 0.0 until they are set,
+    // and distances are then measured from that point.
     private double latitude;
     private double longitude;
 
@@ -58,12 +68,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance to another location in meters, by the haversine formula. Only the
+     * coordinates count, and both locations must use the same coordinate system. The shorter way
+     * round is taken, so points on either side of the 180 degree meridian are close together.
+     */
+    public double distanceTo(LocationInfo2 other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.getLongitude() - longitude) / 2);
+
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding could push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether another location is at most the given number of meters away. The limit itself
+     * counts as within; a negative limit matches nothing.
+     */
+    public boolean isWithin(LocationInfo2 other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether another location has the same coordinates within EPSILON, whatever its type,
+     * name, address and tag. The values are compared as plain numbers, so longitudes 180 and -180
+     * count as different; isWithin handles that case.
+     */
+    public boolean isSamePoint(LocationInfo2 other) {
+        if (Math.abs(other.getLatitude() - latitude) > EPSILON) {
+            return false;
+        }
+
+        // Negated rather than written as <=, so that NaN is treated as in the latitude check:
+        // only a difference known to be above the tolerance is rejected.
+        return !(Math.abs(other.getLongitude() - longitude) > EPSILON);
     }
 
     @Override
@@ -84,11 +135,7 @@
         }
 
         // 经纬度不一致，返回false
-        if (Math.abs(anotherLocation.getLatitude() - latitude) > EPSILON) {
-            return false;
-        }
-
-        if (Math.abs(anotherLocation.getLongitude() - longitude) > EPSILON) {
+        if (!isSamePoint(anotherLocation)) {
             return false;
         }
 
